When the record list has nothing to show, the "no data" placeholder does nothing when tapped, so a downward swipe is the only way to try again. Tapping the placeholder should reload the list from the first page with the refresh spinner running. The reload that follows coming back from a record with a changed state is just as silent today, and should show the same spinner.

The only user gesture wired to a reload in initRefreshLayout is the pull on mSwipeRefreshLayout, whose listener calls refresh. The placeholder noDataCl gets no listener there, although an empty or failed first page is exactly when someone wants to try again. The other route into refresh is onActivityResult, which calls it directly for states "1" and "2". A pull starts the spinner by itself because the gesture drives it, but a direct call to refresh does not, so after returning from a record the list is re-requested with no sign of progress.

Both needs come down to the same thing: a reload that no pull started has to turn the spinner on itself. I want one small private method for that, reloadWithSpinner, used by the placeholder tap and by the result handler. Putting setRefreshing(true) inside refresh would also work for the pull, but refresh is what the swipe listener runs, and there the spinner is already turning, so I prefer to leave it alone. I set the tap listener in code next to the swipe listener, because the two belong together as ways to reload, and onViewClicked can stay about closing the screen.

The edge case that matters is a request already in flight. The comment in refresh says it skips in that situation, so starting the spinner regardless would promise a reload that never begins. The new method therefore returns on isUpdataing before touching the spinner. Otherwise it starts the spinner and calls refresh, and the request's callback stops it, as that same comment describes. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no second request.

Take a result with request code 889, result code 666 and state "1" while nothing is loading. Today refresh runs and the spinner stays still; with the change the spinner starts and then refresh runs. State "2" behaves the same way, which is why the two identical branches fold into one condition, and a state such as "3" still does nothing. A tap on the placeholder does nothing at present; afterwards it reloads when idle and is ignored while isUpdataing is true. NewServiceFragment opens this screen with a plain Intent and needs no change.

One thing still has to be checked on a device: a click listener makes noDataCl consume touches. If the layout places it over the swipe layout rather than inside it, a pull that starts on the placeholder may no longer reach the swipe layout. A test should pin down that a tap while idle starts the spinner and issues exactly one first-page request, that a tap during a request does neither, and that states "1" and "2" start the spinner while any other state does not.

@@ -336,6 +336,22 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
+        // The placeholder is shown when the first page comes back empty or fails, so a tap on it
+        // tries that page again.
+        noDataCl.setOnClickListener(view -> reloadWithSpinner());
+
+    }
+
+    /**
+     * Reloads from the first page when something other than a pull asks for it. A pull starts the
+     * spinner by itself; here it has to be started by hand, and the request callbacks stop it in
+     * both cases.
+     */
+    private void reloadWithSpinner() {
+        // refresh does nothing while a request is in flight, so no spinner is started for it.
+        if (isUpdataing) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     //刷新
@@ -359,10 +375,9 @@
         // unchanged.
         if (requestCode == 889 && resultCode == 666) {
             String state = data.getStringExtra("state");
-            if ("1".equals(state)) {
-                refresh();
-            } else if ("2".equals(state)) {
-                refresh();
+            if ("1".equals(state) || "2".equals(state)) {
+                // No pull started this reload, so the spinner is shown explicitly.
+                reloadWithSpinner();
             }
         }
     }
